On the symptom selection screen, a patient who has opened the "other" section loses that state when Android recreates the screen, for example on rotation. The section counts as closed again, and the arrow and the Next button no longer match what the patient left. Bring the section back open, with the matching arrow and Next rule, and without replaying the opening animation.

Whether the "other" section is open lives only in isOtherExpanded, a plain field that starts at false. When the system rebuilds the fragment, the field goes back to false and nothing writes it out beforehand. The frame, the expandable layout and the arrow image are set from the flag together only inside the arrow's click handler. A view created without a tap therefore never gets all three, even when the same fragment instance survives and the flag is still true.

I want to put the flag into the instance state and apply it once the view is back. The restore belongs in onViewStateRestored rather than onCreate, because by then the views have taken back their own saved state, so the flag has the last word over the layout and the arrow. It also means the symptom list is already loaded. I accept the saved value only when that list has 7 entries, the full set including "other". The button rule probably reads the last entry while the section is open, and a restored true against an empty list could make that lookup fail.

The click handler already knows how to show both states, so I move that part into one method that takes whether to animate. The handler passes true and behaves as it does now. The restore passes false, since a patient who rotates the phone should not watch the section open again. Copying the three view calls into the restore would be shorter, but the two copies could drift apart. If the flag is false I leave the views alone, so a first visit looks as it does today.

Take a patient who taps the arrow once and then rotates. Today the flag goes from true to false, and the next tap flips it to true, so the handler opens a section the patient had already opened. With the saved value, the flag comes back as true, the frame is visible, the arrow points up, and the next tap collapses the section. If the patient never opened it, false is saved and false is read, and nothing changes. If there is no bundle but the instance survived with true, the flag is kept and the views are brought into line with it.

The Next button needs a recheck after the restore, because the handler's own comment says that expanding adds a requirement. One visible effect follows: a section restored open with an empty box probably leaves Next disabled, where today it may come back enabled if another symptom is ticked. That matches the state before the rotation. A test should recreate the fragment with the section open and with it closed, and check frame, arrow and button in both cases. It still has to be checked that PreConsultActivity, which creates this fragment through newInstance, keeps the restored one on recreation instead of replacing it.

@@ -58,6 +58,8 @@
     PreConsultContact.SymptomListener symptomListener;
     private List<SymptomModel> symptomInfos;
 
+    private static final String STATE_OTHER_EXPANDED = "state_other_expanded";
+
     boolean isOtherExpanded = false;
 
     public static SelectSymptomsPae newInstance() {
@@ -90,6 +92,38 @@
         onInitData();
         onSetupUI();
         onSetupEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_EXPANDED, isOtherExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the flag has the last word. The
+        // saved value is used only with the full list, whose last entry is "other".
+        if (savedInstanceState != null && symptomInfos.size() == 7) {
+            isOtherExpanded = savedInstanceState.getBoolean(STATE_OTHER_EXPANDED, isOtherExpanded);
+        }
+        if (isOtherExpanded) {
+            showOtherSection(false);
+            checkToShowButton();
+        }
+    }
+
+    /** Brings the frame, the expandable layout and the arrow in line with isOtherExpanded. */
+    private void showOtherSection(boolean animate) {
+        rlFrameOthers.setVisibility(isOtherExpanded ? View.VISIBLE : View.INVISIBLE);
+        if (isOtherExpanded) {
+            expOther.expand(animate);
+            imvArrow.setImageResource(R.drawable.ic_arrow_up_white);
+        } else {
+            expOther.collapse(animate);
+            imvArrow.setImageResource(R.drawable.ic_arrow_down_white);
+        }
     }
 
     @Override
@@ -152,14 +186,7 @@
             // Expanding adds a requirement to the Next rule, so the button state is rechecked
             // after every toggle.
             isOtherExpanded = !isOtherExpanded;
-            rlFrameOthers.setVisibility(isOtherExpanded ? View.VISIBLE : View.INVISIBLE);
-            if(isOtherExpanded){
-                expOther.expand(true);
-                imvArrow.setImageResource(R.drawable.ic_arrow_up_white);
-            } else {
-                expOther.collapse(true);
-                imvArrow.setImageResource(R.drawable.ic_arrow_down_white);
-            }
+            showOtherSection(true);
             checkToShowButton();
         });
 
